When a sound fails to play, the log records the bare exception but not which sound was playing. The code already builds a "TPG.playFX(n)" label and then throws it away. Server commands other than the known codes are also dropped without a trace. Both cases should leave a log entry that names the value involved, so failures can be traced without changing how the game behaves.

Two spots in the screen lose diagnostic information today. In playSound, the catch block builds a string with new StringBuffer().append("TPG.playFX(").append(sound).append(")").toString() and discards it. Only DebugLog.logError(e) reaches the log. Whoever reads that log sees an exception from the MIDI player with no hint of which note triggered it. In onServerMessage, the switch handles 1 and 2 by returning and 3 and 4 by ending the match. The default branch is empty, so any other byte the connection hands over disappears silently. An unexpected code could point to a protocol mismatch or a corrupted stream, and right now nothing records that it arrived.

The only logging call the file uses is DebugLog.logError with an exception. I stay with it rather than adding System.out output or guessing at other DebugLog methods. To attach a message I wrap the text in a RuntimeException or IllegalArgumentException and pass that in. In playSound I keep DebugLog.logError(e) exactly as it is, so the original trace is still logged. I then add a second entry whose message uses the existing "TPG.playFX(" label, followed by ") failed: " and e.getMessage(). If getMessage returns null, StringBuffer appends "null", which is harmless. Errors are still swallowed, so a sound failure never interrupts the game, as the Javadoc says. I adjust that comment to say the sound number is now logged too.

For the unknown server command, the message carries the code and the screen's closing and endSent state. Those two flags tell whether the stray byte came before or after the match had started to end. The field comment on endSent says it is read only while holding the screen's lock. So I take a snapshot of both flags inside synchronized (this) and log outside the lock, which keeps that comment true. The behaviour is unchanged: the method still returns without acting on the code, and codes 1 to 4 never reach the new branch. I put the locals in braces inside the default case so their scope is clear. Default is the last label, so nothing else can fall into it.

Take a guest whose connection delivers command 7 mid-match. Today onServerMessage(7) does nothing and leaves no trace. With the change it still does nothing to the match, but the log gains "GameScreen.onServerMessage: unknown command 7, closing=false, endSent=false". Or take playSound(5) when the player throws: today the log holds only that exception. Afterwards it holds the exception followed by "TPG.playFX(5) failed: " and the exception's message.

A test should pin down three things. onServerMessage with an unexpected code such as 0 or 9 leaves closing unchanged and queues no exit work. Codes 3 and 4 still end the match exactly once. A throwing sound player still leaves playSound returning normally.

@@ -392,7 +392,21 @@
                     }
                 }
                 break;
-            default:
+            default: {
+                // Any other code is still ignored, but logged with its value and the end state so
+                // an unexpected message can be traced. The flags are read under the screen's lock.
+                boolean wasClosing;
+                boolean wasEndSent;
+                synchronized (this) {
+                    wasClosing = closing;
+                    wasEndSent = endSent;
+                }
+                DebugLog.logError(new IllegalArgumentException(new StringBuffer()
+                        .append("GameScreen.onServerMessage: unknown command ").append(cmd)
+                        .append(", closing=").append(wasClosing)
+                        .append(", endSent=").append(wasEndSent)
+                        .toString()));
+            }
         }
     }
 
@@ -441,16 +455,19 @@
     }
 
     /**
-     * Errors from the player are logged and swallowed, so a sound failure never interrupts the
-     * game.
+     * Errors from the player are logged, together with the number of the sound that failed, and
+     * swallowed, so a sound failure never interrupts the game.
      */
     protected final void playSound(int sound) {
         if (soundEnabled) {
             try {
                 soundPlayer.playNote(sound);
             } catch (Exception e) {
-                new StringBuffer().append("TPG.playFX(").append(sound).append(")").toString();
+                // The exception keeps its own trace; a second entry names the sound that failed so
+                // the two can be matched in the log.
                 DebugLog.logError(e);
+                DebugLog.logError(new RuntimeException(new StringBuffer().append("TPG.playFX(").append(sound)
+                        .append(") failed: ").append(e.getMessage()).toString()));
             }
         }
     }
